In the specification list, the first click always treats row 0 as the earlier choice. If another spec is already marked selected in the data, it stays highlighted beside the clicked one. A click should always leave only the clicked spec selected, including after the list contents change.

The adapter remembers the previous choice in `selectPosition`, a private field that starts at 0 and changes only when a row is clicked. Binding, however, takes the highlight from `data.isSelected`. These are two records of the same fact, and nothing makes them agree before the first click. The check for -1 also never helps at that point, because the field starts at 0.

Take three specs where the one at index 2 arrives with `isSelected` true, and the user clicks index 1. At present the code clears index 0, which was not selected, and then sets index 1, so indices 1 and 2 are both flagged and highlighted. Reading the position from `datas` gives 2, so index 2 is cleared and only index 1 remains selected. A remembered position can also go stale. If index 4 was clicked and `datas` then holds only two specs, the next click evaluates `datas[4]` and fails with an index out of bounds. Whether a host reuses the adapter that way still has to be checked, but the lookup covers it.

I could change the initial value to -1, but that would still ignore a preselected row and would still go stale. Looking up the first flagged item on each click removes the second record altogether, and a linear scan of a spec list is probably cheap. The lookup returns -1 when nothing is flagged, so that case now skips the clearing step and does not touch `recyclerView`. Marking the clicked row is the same work in both cases, so it can follow the `if` once instead of sitting in both branches.

Clicking the row that is already selected clears it and then sets it again, so it ends up selected. If the data arrives with several flagged rows, only the first is cleared, which I accept because the list is meant to be single-choice. A test should pin down a preselected row other than 0, no preselected row, a repeated click on one row, and a click after `datas` has shrunk.

@@ -23,10 +23,6 @@
     var spec: ProductDetailsSBean.Spec? = null
     var selectedList: ArrayList<ProductDetailsSBean.Spec> = arrayListOf()
     var recyclerView: RecyclerView? = null
-    /**
-     * Starts at 0, so the first click clears item 0's flag as if item 0 were the earlier choice.
-     */
-    private var selectPosition = 0
     override fun onBindViewHolder(holder: BaseViewHolder, data: ProductDetailsSBean.Spec) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_product_details_s_specification_name).isSelected = data.isSelected
         holder.itemView.findViewById<TextView>(R.id.tv_item_product_details_s_specification_name).text = data.dI002
@@ -41,6 +37,8 @@
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
         //上次选中的位置不为-1时，先把上次选中的项变为false
 
+        // Looked up on every click, so it also finds a row that was flagged before any click.
+        val selectPosition = datas.indexOfFirst { it.isSelected }
         if (selectPosition != -1) {
             // The host must assign recyclerView before any click. A holder comes back only if the
             // old row is currently laid out.
@@ -54,14 +52,8 @@
                 notifyItemChanged(selectPosition)
             }
             datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_product_details_s_specification_name).isSelected = true
-        } else {
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_product_details_s_specification_name).isSelected = true
         }
+        datas[position].isSelected = true
+        nowholder.itemView.findViewById<TextView>(R.id.tv_item_product_details_s_specification_name).isSelected = true
     }
 }
